When the debloater's app list gets bad input, the failures say almost nothing. A list element that is not a matched app fails with a bare cast error. A null element fails later, when its package name is read. The component lookup fails with a generic null or index error. None of these say which element or which app was at fault, and they surface during composition, where the stack trace alone is hard to trace back to the data. The failures should keep their current exception types but say which list position, which package, which index and what size was involved.

The list composable walks its raw List inside the Column content lambda and casts each element straight to MatchedTarget. A wrong element type fails that cast with the JVM's ClassCastException. That message names the classes but not where in the list the bad element sat. A null element passes the cast and then fails on target.getPackageName() with a NullPointerException that carries no message. In both cases the only clue is a stack frame inside a lambda that runs during composition, far from whoever built the list.

targetItemAt has the same weakness in a smaller spot. It unboxes the Integer index and hands it to target.getTargets().get(index). A null index gives a message-less NullPointerException. An index past the end gives whatever message the list implementation produces. That message probably has the index and length but never says which app's components were being read. The collapsible item calls this lookup for every row, so knowing the package matters.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for a null element or null index, and IndexOutOfBoundsException for a bad index. Any caller or test that catches these today still catches them. Only the messages get richer. Switching to IllegalArgumentException would read more naturally, but it changes behaviour the task does not ask to change.

For the list, I add a small private helper, requireMatchedTarget(item, position). It throws NullPointerException for null and ClassCastException for any other type, each naming the element's position. For the wrong-type case it also names the runtime class it found. The loop stays a for-each, because the List is raw and may not be random access. A local int position counter inside the lambda tracks the index. It is declared inside the lambda body, so nothing effectively-final is captured. The helper runs before startReplaceGroup, as the cast does today, so a failure never leaves a replace group open on the column composer.

For targetItemAt, I check a null index first and then check the bound against target.getTargets().size(). I call getTargets() again rather than storing it in a local, so I do not have to assume its declared return type. It is probably a List, since get and an Integer argument already work on it. Both messages name target.getPackageName(). The bound message also gives the index and the component count. A null target still fails with a NullPointerException, at getPackageName() when the index is null and at getTargets() otherwise, so the type seen by callers is unchanged.

Take a list holding a valid target and then the string "x". Today the second pass of the loop throws ClassCastException with the JVM's wording and no position. With the helper it throws "DebloatableAppList: element 1 is a java.lang.String, expected a MatchedTarget". For a null at position 0, today's NullPointerException from getPackageName becomes "DebloatableAppList: element 0 is null, expected a MatchedTarget".

Take a target whose package name is pkg.a with three components. For targetItemAt(target, 3), today the list's own IndexOutOfBoundsException is thrown. With the change it reads "targetItemAt: index 3 is out of range for package pkg.a with 3 components". An index of -1 gives the same shape of message, because the check covers both ends. A null index reads "targetItemAt: index is null for package pkg.a". Valid indices 0 to 2 return exactly what they return now.

The comments that described the old failure modes have to change with the code. The one above the cast claimed only the ClassCastException. The one in targetItemAt described the unboxing and bounds failures without their new messages. I also mention the element checks in the DebloatableAppList doc, so readers know the list is validated per element as it is composed. The dispatcher and the collapsible item call targetItemAt with the same signature, so nothing else in the program needs to change.

A test should pin the three failure messages and types of targetItemAt, including the negative index. It should also pin that a valid index still returns the same component. For the list, composing with a null element and with a foreign-typed element should raise NullPointerException and ClassCastException whose messages carry the position. A well-formed list should still produce one item per target followed by the trailing singleton.

Messages are built only on the failure paths, so the happy path gains just a null and instanceof check per element and one extra getTargets() call and one size() call per lookup. I leave the hash-based group key and the callback wiring untouched.

@@ -29,7 +29,8 @@
 public final class DebloatableAppListKt {
     /**
      * A switch change goes to onSwitchClick(item, enabled). Bits of defaults: 2 modifier, 4
-     * onStateChange, 8 onShareClick, 16 onSwitchClick.
+     * onStateChange, 8 onShareClick, 16 onSwitchClick. Every element of list must be a non-null
+     * MatchedTarget; a bad element fails during composition with a message naming its position.
      */
     public static final void DebloatableAppList(List list, Modifier modifier, Function1 onStateChange, Function1 onShareClick, Function2 onSwitchClick, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -46,10 +47,13 @@
             Function2 onSwitch = onSwitchClick;
             Function3 content = (scope, c, f) -> {
                 ComposerImpl columnComposer = (ComposerImpl) c;
+                int position = 0;
                 for (Object item : list) {
-                    // Each element must be a MatchedTarget; any other type fails this cast with a
-                    // ClassCastException.
-                    MatchedTarget target = (MatchedTarget) item;
+                    // Each element must be a MatchedTarget; a null fails with a
+                    // NullPointerException and any other type with a ClassCastException, both
+                    // naming the element's position in the list.
+                    MatchedTarget target = requireMatchedTarget(item, position);
+                    position++;
                     // Wraps each app's item in its own group, keyed by the hash of its package
                     // name.
                     columnComposer.startReplaceGroup(target.getPackageName().hashCode());
@@ -77,6 +81,17 @@
         }
     }
 
+    /** item as a MatchedTarget, or an exception naming its position in the list. */
+    private static MatchedTarget requireMatchedTarget(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("DebloatableAppList: element " + position + " is null, expected a MatchedTarget");
+        }
+        if (!(item instanceof MatchedTarget)) {
+            throw new ClassCastException("DebloatableAppList: element " + position + " is a " + item.getClass().getName() + ", expected a MatchedTarget");
+        }
+        return (MatchedTarget) item;
+    }
+
     /** The restart form of DebloatableAppList, called by ComposableLambdaImpl. */
     public static Unit debloatableAppList(List list, Modifier modifier, Function1 onStateChange, Function1 onShareClick, Function2 onSwitchClick, int changed, int defaults, Composer composer, int flags) {
         // Forwards to DebloatableAppList with bit 1 of changed set, the same form the restart
@@ -87,8 +102,15 @@
 
     /** The component at index of the app's matched components. */
     public static final Object targetItemAt(MatchedTarget target, Integer index) {
-        // index is unboxed for the lookup, so a null index throws NullPointerException, and an
-        // index outside 0 until the size throws IndexOutOfBoundsException.
+        // A null index throws NullPointerException, and an index outside 0 until the size throws
+        // IndexOutOfBoundsException; both messages name the app's package and the index.
+        if (index == null) {
+            throw new NullPointerException("targetItemAt: index is null for package " + target.getPackageName());
+        }
+        int size = target.getTargets().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("targetItemAt: index " + index + " is out of range for package " + target.getPackageName() + " with " + size + " components");
+        }
         return target.getTargets().get(index);
     }
 }
